When a layout config fails to parse, the error describes only the innermost value that went wrong. In a deeply nested layout, a message such as "Unrecognized LayoutNode type" followed by a small JSON snippet does not say which container, fragment or other node holds it, nor which keys would have been accepted. Parse errors should name the key of every enclosing layout node, outermost first, and an unrecognized node should also list the supported keys. Layouts that parse today must give the same result, and handlers for JsonParseException or JsonSyntaxException must keep working.

LayoutNodeDeserializer handles one JSON object at a time. As its header comment says, the first known key wins, and the value under that key goes back through the Gson context to the matching node class. Layout nodes probably contain further layout nodes, so Gson calls this deserializer again for each nested level. Each call knows its own object and nothing about the objects around it.

That is why the errors are hard to use. The final throw builds its message from `$json` alone, which is the object that matched none of the eight keys. The check for a non-object value has the same limit. Both exceptions then pass through every enclosing level, and no level adds what it knows, namely the key whose value it was reading. Someone who misspells a key deep in a large config gets a snippet that may occur many times in it.

Take `{"container": {"children": [{"txt": {}}]}}`, assuming that `ContainerContentNode` holds its child nodes in a field called `children`, which still has to be checked. The present code reports `Unrecognized LayoutNode type {"txt":{}}`. With the new code the message is `In 'container': Unrecognized LayoutNode type, expected one of [styling, container, text, foreach, fragment, image, rectangle, spacer], got {"txt":{}}`. If the same child were the number 5, the text would be `In 'container': Expected a JSON object for LayoutNode, got 5`, although I leave that throw itself alone.

The natural place to add the key is the call that reads a node's content, because a failure there always belongs to a value inside the current node. I put a small `JsonDeserializationContext` implementation, `NodeContext`, around the context that Gson supplies. It delegates the read and, on failure, rethrows with the key in front of the message. The key checks move into `deserializeVariant`, which receives the wrapped context under the same parameter name, so the selection logic does not have to change. An unrecognized object is thrown by `deserializeVariant` directly, not through the wrapper, so a node without a known key does not try to name one for itself.

I considered finding the key by going through a list of supported keys and taking the first one present. That would create a second copy of the check order, and if the two ever disagreed, the message would blame the wrong node. `NodeContext` instead looks for the entry whose value is the very element being read. It compares with `===` because two keys may hold equal values, and equality could then pick the wrong one. `NODE_KEYS` exists only for the error text, and its comment says that it does not decide which key wins.

The exception class matters to callers. Gson reports a wrong JSON type, such as a string where an object is expected, as a `JsonSyntaxException`, and some caller may catch exactly that class. `NodeContext` therefore catches it first and rethrows a `JsonSyntaxException`, while any other `JsonParseException` is rethrown as a plain `JsonParseException`. The one class that is lost is another Gson subclass such as `JsonIOException`, which would arrive as its parent `JsonParseException`. I accept that, because it signals a problem with reading or reflection and is unlikely for a tree already in memory.

Every level keeps the exception it caught as the cause, so the original stack trace stays available. The price is one more cause per layout level, which makes the trace of a deeply nested failure longer. Unwrapping the chain would shorten it, but the code would then have to tell its own exceptions from those of Gson, and I don't think that is worth it on a path that only runs when parsing has failed.

Some things stay outside the scope. The path contains layout keys only, so it does not give the index of a child within a list, because this class never sees that list. Exceptions that are not a `JsonParseException` pass through `NodeContext` untouched. A successful read returns exactly what the delegate returns, including a null, so valid layouts are read as before. A failure at the root has no enclosing node and gets no prefix, though an unrecognized root object does get the list of keys.

Tests should pin down the order of the prefixes with two nested levels, for example `In 'container': In 'foreach':` ahead of the innermost text. They should check that an unrecognized root object lists all eight keys and has no prefix, and that a string under `text` still surfaces as a `JsonSyntaxException` whose message starts with `In 'text':`. An object with both `text` and `image` should still become `Text`, and when its `text` value is malformed, the message should name `text` even if `image` comes first in the JSON.

@@ -4,6 +4,10 @@
  * found wins. Its value is passed back through the Gson context to the matching node class and
  * wrapped in the variant. For example, an object with both "text" and "image" becomes Text, and
  * "image" is ignored. Reordering the checks therefore changes how such objects are read.
+ *
+ * When the value of a node fails to parse, the node's key is put in front of the error message.
+ * Nested nodes each add their own key, so the message lists the enclosing nodes from the outermost
+ * to the innermost and the failing node can be found in the config.
  */
 package fi.selbenix.common.appconfig.n3k
 
@@ -12,6 +16,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 class LayoutNodeDeserializer : JsonDeserializer<LayoutNode> {
@@ -29,6 +34,13 @@
             throw JsonParseException("Expected a JSON object for LayoutNode, got $json")
         }
 
+        return deserializeVariant(json, NodeContext(json, context))
+    }
+
+    private fun deserializeVariant(
+        json: JsonObject,
+        context: JsonDeserializationContext,
+    ): LayoutNode {
         // There is no discriminator field; the subtype is chosen by which key the object has.
 
         val stylingField = json["styling"]
@@ -83,6 +95,45 @@
         }
 
         // Reached when none of the eight keys is present, including for an empty object.
-        throw JsonParseException("Unrecognized LayoutNode type $json")
+        throw JsonParseException(
+            "Unrecognized LayoutNode type, expected one of $NODE_KEYS, got $json"
+        )
+    }
+
+    // Parses the values of a single node and names the node's key in the message of any failure.
+    private class NodeContext(
+        private val node: JsonObject,
+        private val delegate: JsonDeserializationContext,
+    ) : JsonDeserializationContext {
+        override fun <T> deserialize(json: JsonElement?, typeOfT: Type?): T {
+            // JsonSyntaxException is rethrown as itself, so that callers catching it still do.
+            try {
+                return delegate.deserialize<T>(json, typeOfT)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException(messageWithKey(json, e), e)
+            } catch (e: JsonParseException) {
+                throw JsonParseException(messageWithKey(json, e), e)
+            }
+        }
+
+        // Compared by identity, because two keys of the node may hold equal values.
+        private fun messageWithKey(value: JsonElement?, cause: JsonParseException): String {
+            val key = node.entrySet().first { it.value === value }.key
+            return "In '$key': ${cause.message}"
+        }
+    }
+
+    private companion object {
+        // Only for the error message; the order of the checks above decides which key wins.
+        val NODE_KEYS = listOf(
+            "styling",
+            "container",
+            "text",
+            "foreach",
+            "fragment",
+            "image",
+            "rectangle",
+            "spacer",
+        )
     }
 }
